The floor picker lets the background fill, the border and the selection bitmap be changed, but the label text colours are fixed. The selected floor is always blue and the others light grey. On a dark or custom-coloured background those labels can be hard to read. Embedders need a way to set both text colours, and the visible labels should take the new colours at once.

Right now highlightIndex works out which child sits in the middle row. It then calls setTextColor on every label, passing Color.parseColor("#0288ce") for that child and Color.parseColor("#bbbbbb") for the rest. These are literal strings inside the loop, so no caller can change them. Meanwhile backgroundColor, strokeColor and strokeWidth are public fields, and setBackgroundColor only stores a colour. That mismatch is the gap: a host can darken the widget but cannot make the text match.

I'll follow the existing pattern and hold the two colours in public int fields next to strokeWidth, initialised to the same two parsed values, so the default look stays exactly as it is. highlightIndex reads those fields in place of the literals. I'll also add one setter that takes both colours together, since they only make sense as a pair. I considered storing the colours and waiting for the next scroll to apply them, the way setBackgroundColor waits for the next draw. But labels are only recoloured when onScrollChanged or rebuildLabels runs highlightIndex, so a picker at rest would keep the old colours indefinitely. The setter therefore calls highlightIndex(getScrollY()) straight away.

Edge cases. Before setFloors has run, itemHeight is 0 and highlightIndex returns early, so the setter only stores the values. The later rebuildLabels call then applies them through highlightIndex(0). Colours with alpha pass through unchanged because they are plain ints. Parsing both strings on every loop pass also goes away, because the fields are parsed once. A test should check two things: labels get the default colours when nothing is set, and after the setter the middle child and one other child carry the new values without any scrolling.

Example: itemHeight 40, paddingCount 1, scrollY 25. Today child 2 turns #0288ce and children 0, 1, 3 and 4 turn #bbbbbb. After calling the setter with white and dark grey at that same position, child 2 is white and the others are dark grey immediately. Without the setter call the result is the same as today.

@@ -39,6 +39,11 @@
 	public Bitmap backgroundBitmap;
 	public int strokeColor;
 	public int strokeWidth;
+	/**
+	 * Text colours of the label in the middle row and of every other label.
+	 */
+	public int selectedTextColor = Color.parseColor("#0288ce");
+	public int normalTextColor = Color.parseColor("#bbbbbb");
 	/**
 	 * Number of blank rows added at each end so the first and last floors can reach the middle
 	 * row.
@@ -318,11 +323,21 @@
 				return;
 			}
 			if (index == pos) {
-				tv.setTextColor(Color.parseColor("#0288ce"));
+				tv.setTextColor(this.selectedTextColor);
 			} else {
-				tv.setTextColor(Color.parseColor("#bbbbbb"));
-			}
-		}
+				tv.setTextColor(this.normalTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text colours and recolours the current labels right away; before setFloors the
+	 * colours are only stored and applied when the labels are built.
+	 */
+	public final void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		highlightIndex(getScrollY());
 	}
 
 	public final void scheduleScrollCheck() {
